The water mirrors living bodies that stand near it, but the dark ghosts a sword leaves behind cast no reflection at all. A ghost hovering over the pool looks pasted on top of the scene, while the mob beside it is mirrored correctly.

Ghosts over the water should be reflected too: as a dark shape, at the spot where the ghost is drawn at that moment, fading with the ghost and towards the edge of the water just as bodies do. Reflections of living bodies, and the ghosts and flashes themselves, should look the same as they do today.

The reflections pass goes through the casts, collects living entities around each one, and draws each of them again through a buffer source that flips vertices over the water plane. Its input is only what the level returns for that area. Ghosts are not entities in the level; they are timed entries in their own list, and only draw passes them on to drawGhosts. Nothing in the mirror path reads that list, so a ghost above the water has no counterpart below it.

This is noticeable because the two things often share the same place. The program queues ghosts along the path of a move, some at strength 1 and others at a strength of 0.25 and up, and it calls both reflections and draw with the same pose, buffer source, eye position and time. The scene is therefore already consistent between the two passes; the only gap is that one kind of figure is never offered to the mirror.

The hard part of drawing a ghost is not the colour but the setup. The live entity is borrowed, turned to the ghost's yaw, drawn with a backwards drift applied, and then given its eight saved rotation values back in a fixed order. The comment on that array warns that the restore depends on that order. A second copy of this sequence inside reflections could fall out of step with the first, and an error there would leave a real mob facing the wrong way.

So I let drawGhosts serve both purposes. It gains a last parameter describing the water, and null means what the method does today. The position, the drift, the fade and the borrowed pose are then computed once, by the same lines, for the ghost and for its image. The alternative is to pull the posing into a helper that takes a callback, but that moves a lot of delicate code for a single extra render call.

The mirror needs several facts that belong together: the cast's origin, the reach, the camera-relative surface height, the water's alpha, and the pose with its inverse. Passing them one by one would make drawGhosts unwieldy, so I group them in a small private record built once per cast. Mirrored then holds that record instead of separate matrices and a height, and the arithmetic in put keeps its form.

The test for standing over the water currently sits inline in the body loop. It divides horizontal distance by reach, with the divisor held at 1.0 or more, rejects anything above 0.97, and rejects heights below origin minus 0.6 or above origin plus 1.5. Ghosts must obey the same rule, so it becomes a method on the record that returns 0 outside and the edge factor inside. Zero is a safe marker: the smallest factor an accepted point can get is at 0.97, about 0.12.

The render type filter has the same problem. The lambda in reflections and Painted both classify types by their text, with the same three prefixes and the same exclusion of shadow and glint. A ghost reflection needs that filter as well, so rather than writing it a third time I give it one home and let a Reflected source sit beside Painted. Both ask the same question and both fall back to Void.

Mirrored also has its pale tint written into put, which suits living bodies but would turn a dark ghost into a light smudge. The tint becomes a constructor argument. Bodies pass 0.72, 0.72, 0.78 as before, and ghosts pass 0.02, 0.02, 0.025. I choose 0.3 as the base strength for ghosts instead of the 0.14 used for bodies, because the weakest ghosts would otherwise come out around 0.035, which is hardly worth drawing.

Take a reach of 10, water alpha 1, and a ghost at the origin's height with its own alpha at 1. At 5 blocks from the origin the present code reflects nothing; the new code gets an edge factor of 1 and draws the image at 0.3. At 9 blocks the factor is 0.4 and the alpha 0.12. At 9.8 blocks the ratio is 0.98, which is past the limit, so the ghost is skipped. A ghost that has faded to 0.25 in the first position gives 0.075.

For a living body the numbers must not move. At 9 of 10 blocks with water alpha 1, the present expression is 0.14 times 0.4, or 0.056, and the new one multiplies the same three factors in the same order. The first-person check and the budget of 24 bodies stay ahead of the distance test, so the same bodies are considered as before.

The ghost's position for the edge test has to include the drift, since that is where it is actually drawn. The x and z in drawGhosts are already camera-relative, so I add the camera back before asking the water, which works in world coordinates. Using the stored starting point instead would let an image linger at the rim after the ghost has slid off it, or miss one that has drifted in.

I keep the image to a single dark body and leave out the red rim that strong ghosts get. The rim is a slightly enlarged body meant to peek out from behind the dark one; at reflection strength both would be translucent and the red would bleed through the whole figure. The reflected branch draws, flushes and continues inside the existing try, so the pose is still put back by the finally block.

Flushing deserves a second look. The drew flag in reflections guards the last flush and is set only after a body renders. Ghost images flush themselves as they are drawn, which also submits any bodies queued for that cast a little earlier, and the closing flush then has less or nothing left to do. The draw method already flushes once more after drawGhosts has flushed per ghost, so an extra flush is not a new situation. The comment beside the flag has to say which figures it covers.

The parts worth pinning down in a test are the edge rule and the tint. The factor should be 1 at half the reach, 0.4 at nine tenths, 0 just past 0.97, and 0 at heights beyond either end of the band. A recording vertex consumer can confirm that a Mirrored built for a body still emits the pale colour and that one built for a ghost emits the dark one. What remains is a look in game, checking that a ghost's image slides with it and that the borrowed mob's facing does not flicker.

@@ -2,9 +2,9 @@
  * Draws entity silhouettes by re-running the entity renderer through substitute buffer sources.
  * flash and ghost queue timed entries into two static, unsynchronized lists. draw, called per
  * frame, expires and renders those entries and hands ghosts to drawGhosts. reflections separately
- * walks RebirthClient.CASTS. Painted and the reflections lambda hand out Flat or Mirrored wrappers
- * for body-type render types and Void for everything else, so only bodies reach the SILHOUETTE
- * buffer, which is flushed after each pass.
+ * walks RebirthClient.CASTS and mirrors living bodies, then ghosts, over each cast's water. Painted
+ * and Reflected hand out Flat or Mirrored wrappers for body-type render types and Void for
+ * everything else, so only bodies reach the SILHOUETTE buffer, which is flushed after each pass.
  */
 package com.example.mymod.RebirthSword.client;
 
@@ -145,7 +145,7 @@
             }
             // Ghosts are drawn inside the same try so the flag is restored after them too.
             // drawGhosts flushes per ghost, and the flush below covers the flashes.
-            drawGhosts(minecraft, dispatcher, stack, source, camera, gameTime, partialTick);
+            drawGhosts(minecraft, dispatcher, stack, source, camera, gameTime, partialTick, null);
         } finally {
             dispatcher.m_114468_(true);
         }
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Mirror reflections: living bodies near a cast's water surface are drawn again,
-     * flipped over the surface plane and tinted pale, fading towards the edge of the water.
+     * Mirror reflections: living bodies and ghosts near a cast's water surface are drawn again,
+     * flipped over the surface plane, fading towards the edge of the water. Bodies are tinted
+     * pale, ghosts stay dark.
      */
     static void reflections(PoseStack stack, MultiBufferSource.BufferSource source, Vec3 camera,
                             double gameTime, float partialTick, RebirthClient.Cast skip) {
@@ -179,6 +180,7 @@
                 // skips casts whose water is above the camera or less than 0.3 below it.
                 if (alpha <= 0.05f || reach < 1.0 || surface > -0.3) continue;
                 if (cast.origin.m_82557_(camera) > 4096.0) continue;
+                Water water = new Water(cast.origin, reach, surface, alpha, model, modelInverse);
                 AABB area = new AABB(cast.origin, cast.origin).m_82377_(reach, 4.0, reach);
                 // Only living entities for which m_20145_ is false are gathered.
                 List<Entity> bodies = minecraft.f_91073_.m_6249_(null, area,
@@ -189,47 +191,55 @@
                 for (Entity entity : bodies) {
                     if (budget-- <= 0) break;
                     if (entity == minecraft.m_91288_() && minecraft.f_91066_.m_92176_().m_90612_()) continue;
-                    double dx = entity.m_20185_() - cast.origin.f_82479_;
-                    double dz = entity.m_20189_() - cast.origin.f_82481_;
-                    // frac is the horizontal distance over reach, with the divisor held at 1.0 or
-                    // more. A frac above 0.97 counts as past the water edge.
-                    double frac = Math.sqrt(dx * dx + dz * dz) / Math.max(1.0, reach);
-                    if (frac > 0.97) continue;
-                    if (entity.m_20186_() < cast.origin.f_82480_ - 0.6
-                        || entity.m_20186_() > cast.origin.f_82480_ + 1.5) continue; // outside the vertical band
-                    // Fade is full inside three quarters of the radius and linear beyond that:
-                    // with alpha 1, frac 0.5 gives 0.14, while frac 0.9 gives 0.14 * 0.4 = 0.056.
-                    float fade = alpha * 0.14f * (float) Math.min(1.0, (1.0 - frac) * 4.0);
+                    float edge = water.edge(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                    if (edge <= 0f) continue;
+                    // With alpha 1, an edge of 1 gives 0.14, while 0.4 gives 0.056.
+                    float fade = alpha * 0.14f * edge;
                     double x = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()) - camera.f_82479_;
                     double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - camera.f_82480_;
                     double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) - camera.f_82481_;
                     float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-                    VertexConsumer inner = source.m_6299_(RebirthFx.Types.SILHOUETTE);
-                    // Applies the same render-type filter as Painted, but wraps inner in a fresh
-                    // Mirrored that carries this body's fade and the shared pose.
-                    MultiBufferSource mirrored = type -> {
-                        String name = type.toString();
-                        boolean skin = name.startsWith("RenderType[entity_") || name.startsWith("RenderType[armor_cutout")
-                            || name.startsWith("RenderType[item_entity");
-                        return (skin && !name.contains("shadow") && !name.contains("glint"))
-                            ? new Mirrored(inner, model, modelInverse, surface, fade)
-                            : Void.INSTANCE;
-                    };
+                    MultiBufferSource mirrored = new Reflected(source.m_6299_(RebirthFx.Types.SILHOUETTE),
+                        water, 0.72f, 0.72f, 0.78f, fade);
                     try {
                         dispatcher.m_114384_(entity, x, y, z, yaw, partialTick, stack, mirrored, 15728880);
-                        // drew gates the flush, so nothing is flushed when no body qualified or
-                        // every render threw.
+                        // drew gates the last flush, which is skipped when no body qualified or
+                        // every render threw. Ghost reflections flush themselves.
                         drew = true;
                     } catch (RuntimeException ignored) {
                         // model will not mirror cleanly this frame
                     }
                 }
+                // Ghosts are not entities of the level, so the area query above never finds them.
+                drawGhosts(minecraft, dispatcher, stack, source, camera, gameTime, partialTick, water);
             }
         } finally {
             dispatcher.m_114468_(true);
         }
         if (drew) {
             source.m_109912_(RebirthFx.Types.SILHOUETTE);
+        }
+    }
+
+    /**
+     * One cast's water for the current frame. surface is the camera-relative water height, passed
+     * to RebirthFx.mirrored as the plane height; back is the inverse of pose.
+     */
+    private record Water(Vec3 origin, double reach, double surface, float alpha,
+                         Matrix4f pose, Matrix4f back) {
+        /**
+         * Edge factor of a world position: 0 when it is not over the water, 1 inside three quarters
+         * of the radius and linear beyond that, so frac 0.5 gives 1 and frac 0.9 gives 0.4.
+         */
+        float edge(double x, double y, double z) {
+            double dx = x - origin.f_82479_;
+            double dz = z - origin.f_82481_;
+            // frac is the horizontal distance over reach, with the divisor held at 1.0 or
+            // more. A frac above 0.97 counts as past the water edge.
+            double frac = Math.sqrt(dx * dx + dz * dz) / Math.max(1.0, reach);
+            if (frac > 0.97) return 0f;
+            if (y < origin.f_82480_ - 0.6 || y > origin.f_82480_ + 1.5) return 0f; // outside the vertical band
+            return (float) Math.min(1.0, (1.0 - frac) * 4.0);
         }
     }
 
@@ -237,26 +247,20 @@
      *  (falling back to a point on the surface), re-applies the pose and emits it tinted. */
     private static final class Mirrored implements VertexConsumer {
         private final VertexConsumer target;
-        private final Matrix4f level; // pose matrix
-        private final Matrix4f back;  // inverse pose matrix
-        /**
-         * Camera-relative water height, passed to RebirthFx.mirrored as the plane height.
-         */
-        private final double surface;
-        /**
-         * One alpha for every vertex, paired with a fixed pale tint in put.
-         */
-        private final float alpha;
+        private final Water water;
+        /**
+         * One tint and alpha for every vertex.
+         */
+        private final float r, g, b, alpha;
         /**
          * Holds the position from m_5483_ until m_5752_ emits it.
          */
         private double x, y, z;
 
-        Mirrored(VertexConsumer target, Matrix4f level, Matrix4f back, double surface, float alpha) {
+        Mirrored(VertexConsumer target, Water water, float r, float g, float b, float alpha) {
             this.target = target;
-            this.level = level;
-            this.back = back;
-            this.surface = surface;
+            this.water = water;
+            this.r = r; this.g = g; this.b = b;
             this.alpha = alpha;
         }
 
@@ -266,16 +270,16 @@
          * surface height and still emitted, so every primitive keeps its full vertex count.
          */
         private void put(double nx, double ny, double nz) {
-            Vector3f inLevel = back.transformPosition(new Vector3f(
+            Vector3f inLevel = water.back.transformPosition(new Vector3f(
                 (float) nx, (float) ny, (float) nz));
-            Vec3 flipped = RebirthFx.mirrored(new Vec3(inLevel.x, inLevel.y, inLevel.z), surface);
-            if (flipped == null) flipped = new Vec3(inLevel.x, surface, inLevel.z);
-            Vector3f onWorkingYPlane = level.transformPosition(new Vector3f(
+            Vec3 flipped = RebirthFx.mirrored(new Vec3(inLevel.x, inLevel.y, inLevel.z), water.surface);
+            if (flipped == null) flipped = new Vec3(inLevel.x, water.surface, inLevel.z);
+            Vector3f onWorkingYPlane = water.pose.transformPosition(new Vector3f(
                 (float) flipped.f_82479_, (float) flipped.f_82480_, (float) flipped.f_82481_));
-            // Only the position and a fixed tint reach target; texture, overlay, light and normal
-            // data are dropped.
+            // Only the position and the chosen tint reach target; texture, overlay, light and
+            // normal data are dropped.
             target.m_5483_(onWorkingYPlane.x, onWorkingYPlane.y, onWorkingYPlane.z)
-                .m_85950_(0.72f, 0.72f, 0.78f, alpha).m_5752_();
+                .m_85950_(r, g, b, alpha).m_5752_();
         }
 
         @Override public VertexConsumer m_5483_(double a, double b, double c) { x = a; y = b; z = c; return this; }
@@ -304,10 +308,12 @@
     /**
      * Ghost samples at a fixed spot: an enlarged red rim (only for strong ghosts),
      * then a near-black body, both with the entity posed at the ghost's yaw.
+     * With a water given, only the reflections of the ghosts over that water are drawn;
+     * null draws the ghosts themselves.
      */
     private static void drawGhosts(Minecraft minecraft, EntityRenderDispatcher dispatcher,
             PoseStack stack, MultiBufferSource.BufferSource source,
-            Vec3 camera, double gameTime, float partialTick) {
+            Vec3 camera, double gameTime, float partialTick, Water water) {
         Iterator<Ghost> iterator = GHOSTS.iterator();
         while (iterator.hasNext()) {
             Ghost ghost = iterator.next();
@@ -333,6 +339,11 @@
             double x = ghost.at.f_82479_ - Mth.m_14031_(yaw * 0.017453292f) * lag - camera.f_82479_;
             double y = ghost.at.f_82480_ - camera.f_82480_;
             double z = ghost.at.f_82481_ + Mth.m_14089_(yaw * 0.017453292f) * lag - camera.f_82481_;
+            // The edge is taken at the drifted spot, in world coordinates, so the reflection
+            // follows the ghost as it slides over the water or off it.
+            float edge = water == null ? 1.0f
+                : water.edge(x + camera.f_82479_, ghost.at.f_82480_, z + camera.f_82481_);
+            if (edge <= 0f) continue;
             // Saves eight rotation values in a fixed order. The finally block restores them index
             // by index, so any change to this list must be matched there.
             float[] saved = {
@@ -340,10 +351,19 @@
                 living.m_146908_(), living.f_19859_, living.m_146909_(), living.f_19860_
             };
             // The live entity is posed at the ghost's yaw, with m_146926_ and f_19860_ set to 0,
-            // only for the two render passes.
+            // only while it is rendered below.
             living.f_20884_ = yaw; living.f_20883_ = yaw; living.f_20886_ = yaw; living.f_20885_ = yaw;
             living.m_146922_(yaw); living.f_19859_ = yaw; living.m_146926_(0f); living.f_19860_ = 0f;
             try {
+                if (water != null) {
+                    // One dark body and no rim: at this alpha the red would show through it. With
+                    // water alpha, edge and ghost alpha all 1 the reflection is drawn at 0.3.
+                    dispatcher.m_114384_(entity, x, y, z, yaw, partialTick, stack,
+                        new Reflected(source.m_6299_(RebirthFx.Types.SILHOUETTE), water,
+                            0.02f, 0.02f, 0.025f, water.alpha * 0.3f * edge * alpha), 15728880);
+                    source.m_109912_(RebirthFx.Types.SILHOUETTE);
+                    continue; // the finally below still restores the pose
+                }
                 // pass 1: red body scaled up around its middle; pass 2: near-black body at normal size
                 double pivotY = living.m_20206_() * 0.5;
                 // The push and pop confine the scale to the rim pass, and the pop runs even if the
@@ -386,17 +406,35 @@
     private record Painted(VertexConsumer target, float r, float g, float b, float a) implements MultiBufferSource {
         @Override
         public VertexConsumer m_6299_(RenderType type) {
-            // Render types are classified by their toString text. Types not starting with one of
-            // the three prefixes, or containing shadow or glint, get Void.
-            String name = type.toString();
-            boolean skin = name.startsWith("RenderType[entity_") || name.startsWith("RenderType[armor_cutout")
-                || name.startsWith("RenderType[item_entity");
-            if (!skin || name.contains("shadow") || name.contains("glint")) {
+            if (!isBody(type)) {
                 return Void.INSTANCE;
             }
             // A new Flat is created per request, and every one shares target.
             return new Flat(target, r, g, b, a);
         }
+    }
+
+    /**
+     * Counterpart of Painted for reflections: the same render types pass, but each one gets a
+     * Mirrored over the given water instead of a Flat.
+     */
+    private record Reflected(VertexConsumer target, Water water, float r, float g, float b, float a)
+            implements MultiBufferSource {
+        @Override
+        public VertexConsumer m_6299_(RenderType type) {
+            return isBody(type) ? new Mirrored(target, water, r, g, b, a) : Void.INSTANCE;
+        }
+    }
+
+    /**
+     * Render types are classified by their toString text. Types not starting with one of the three
+     * prefixes, or containing shadow or glint, are not part of the body.
+     */
+    private static boolean isBody(RenderType type) {
+        String name = type.toString();
+        boolean skin = name.startsWith("RenderType[entity_") || name.startsWith("RenderType[armor_cutout")
+            || name.startsWith("RenderType[item_entity");
+        return skin && !name.contains("shadow") && !name.contains("glint");
     }
 
     /** Recolors every vertex: drops texture/overlay/light/normal info for flat color. */
